Sticker thumbnails stay tappable even when their entry is not an existing local file, such as a missing file or a URL. A tap then hands the activity a path that decodeFile cannot read. Such entries should look unavailable and ignore taps.

In onBindViewHolder the adapter gives Glide the string at the bound position. It then always attaches a StickerClickListener for that position. The click handler reads the same entry back from stickers and decodes it with BitmapFactory.decodeFile, so only a real local file path can become a sticker. Glide can still show a thumbnail for an entry that is an http URL or a content URI, so the cell looks normal. Tapping it makes decodeFile return null. The activity then probably fails or adds nothing. The same happens when a path pointed to a file that has since been deleted. Nothing in the binding looks at what the entry actually is.

Bind time is the right place to catch this, because the adapter already has the string there and decides whether the cell gets a listener. I check it with new File(sticker).isFile(). That check is the same assumption decodeFile makes, so every entry it rejects is one a tap could not use. I do not try to make such entries work by decoding them another way. That would mean changing the click handler, and the adapter's stated contract is that entries are local file paths.

Holders are recycled, so the invalid branch has to undo everything the valid branch set. It clears the click listener, and it also calls setClickable(false), because passing null as the listener does not turn clickability back off. The valid branch resets the thumbnail alpha to 1f, so a dimmed holder does not stay dimmed when it is reused for a good entry. A null entry counts as invalid. The Glide call and the square sizing stay as they are, so the cell layout does not change. The isFile check is a single stat call per bind, which is cheap enough on the UI thread for a sticker grid. A test should bind one existing file and one missing path to the same recycled holder in turn, then check clickability and alpha after each bind.

Take an entry "/sdcard/stickers/a.png" that exists. Today it binds with a listener, and after the change it still does, at full opacity. An entry "https://example.invalid/b.png" is tappable today and reaches decodeFile with a path it cannot read. After the change it shows at alpha 0.4 and ignores taps.

@@ -21,6 +21,7 @@
 import talvedor.audiostatusmaker.audiostorymaker.Activity.StoryMakerActivity;
 import talvedor.audiostatusmaker.audiostorymaker.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,11 +44,22 @@
         // Edits the LayoutParams the thumbnail already has from the item layout.
         holder.thumbnail.getLayoutParams().width = width;
         holder.thumbnail.getLayoutParams().height = width;
+        String sticker = stickers.get(position);
         Glide.with(context)
-                .load(stickers.get(position))
+                .load(sticker)
                 .into(holder.thumbnail);
-        // Position is fixed at bind time and read back from stickers when tapped.
-        holder.itemView.setOnClickListener(new StickerClickListener(this, position));
+        // Only entries naming an existing local file can be decoded on tap; others are shown
+        // dimmed and ignore taps instead of handing the listener a path it cannot read.
+        if (sticker != null && new File(sticker).isFile()) {
+            holder.thumbnail.setAlpha(1f);
+            // Position is fixed at bind time and read back from stickers when tapped.
+            holder.itemView.setOnClickListener(new StickerClickListener(this, position));
+        } else {
+            holder.thumbnail.setAlpha(0.4f);
+            // Recycled holders may still carry a listener from an earlier valid entry.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
     /**
      * Context and listener must be the same StoryMakerActivity; onBindViewHolder() casts context to Activity and
